Each row in the read-only cart list shows a price and a quantity, so anyone checking an order of several units must multiply in their head. Let a screen choose to show the amount for the whole line next to the unit price. Screens that do not ask for it keep today's text.

Binding a row writes cartItem.price and a suffix into priceView, " نقطة" when priceType is "point" and " جوهرة" otherwise. The quantity never enters that text. With price 50, quantity 3 and priceType "point", the row reads "50 نقطة", and the 150 that the line comes to has to be worked out by the reader.

I make this a switch on the adapter, showLineTotals, false unless a screen sets it. DetailsCommandeActivity builds the adapter from a context and its parts, so a plain field leaves that constructor call alone. Being opt-in also matters because the calculation treats price as the price of one unit. That is probably what the items hold, but it still has to be checked on each screen that turns the switch on. Replacing the price with the total would be shorter, but a row whose values cannot be multiplied would then show a unit price that looks like a total. Writing the whole sum avoids that, so the example becomes "50 × 3 = 150 نقطة". The suffix choice is untouched, and both branches use the same prepared text.

The values are turned into text and multiplied as BigDecimal, so a price of 12.5 with quantity 2 gives "12.5 × 2 = 25.0" without floating point noise. A quantity of "1" keeps the plain price, since the sum would add nothing. A null quantity, or a price or quantity that does not parse, also falls back to the plain price rather than breaking the bind. The field does not refresh rows by itself, so it should be set before the list is displayed.

A test should pin the text with the switch off, then with it on for quantities "3", "1", null and a non-numeric word, under both suffixes. The off case matters most: it must give exactly the price followed by the suffix, as now.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
     public final Context context;
     public final List list;
     public final ImageOptions requestOptions;
+    // When true, rows also show price times quantity, taking price as the price of one unit. Set it
+    // before the list is displayed, because changing it does not refresh rows already bound.
+    public boolean showLineTotals = false;
 
     public ProductCartAdapter2(Context context, ArrayList arrayList) {
         this.context = context;
@@ -48,12 +52,21 @@
         Context context = this.context;
         com.bumptech.glide.Glide.with(context).load(cartItem.image).apply(this.requestOptions).into(productViewHolder2.imageView);
         productViewHolder2.nameView.setText(cartItem.name);
+        String price = String.valueOf(cartItem.price);
+        if (this.showLineTotals && cartItem.quantity != null && !cartItem.quantity.equals("1")) {
+            try {
+                BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(cartItem.quantity));
+                price = price + " × " + cartItem.quantity + " = " + total.toPlainString();
+            } catch (NumberFormatException e) {
+                // Price or quantity is not a number, so the row keeps the unit price alone.
+            }
+        }
         // Only a priceType of "point" gets the point suffix; any other value gets the second
         // suffix, and a null priceType would throw because equals is called on it.
         if (cartItem.priceType.equals("point")) {
-            productViewHolder2.priceView.setText(cartItem.price + " نقطة");
+            productViewHolder2.priceView.setText(price + " نقطة");
         } else {
-            productViewHolder2.priceView.setText(cartItem.price + " جوهرة");
+            productViewHolder2.priceView.setText(price + " جوهرة");
         }
         String quantity = cartItem.quantity;
         TextView textView = productViewHolder2.quantityView;
